EEDBException names many database error codes, but the only error it can actually be raised for is an absent user. A rejected login, a locked account or a value too large for its column has no counterpart, so such failures reach callers only as the driver raised them. It should be possible to obtain an EEDBException for any error the database driver reports, carrying the driver's code, a readable message for the codes we know, and the original error. The absent-user case must stay exactly as it is.

EEDBException calls itself the top level exception for database operations, yet the only ready-made instance comes from userAbsent. That method builds a message, calls setErrorCode with DB_ERROR_USERNAME_BUSNET_NOT_EXIST and returns the result. The constructor is protected and takes nothing but a message, so code outside the package that is not a subclass cannot build an instance for any other failure. Even code that can reach the constructor has to remember the error code itself and has no parameter for the SQLException behind it. The codes are therefore good for comparing, but not for raising.

The need is real because other parts of the program already branch on these constants: both the GUI error handler and the client factory have cases for invalid credentials, locked accounts, oversized values and lost connections. An EEDBException that carries the driver's own code fits that style directly. What I want is a single entry point, databaseError, which takes the SQLException and picks the wording from its error code.

The existing pattern suggests one factory method per code, in the manner of userAbsent. I decide against it because the caller would have to inspect the code first in order to choose the method, which repeats the very switch this class can hold once. userAbsent is different: no driver error stands behind it, and it needs the user name for its text. It keeps its own method, message and code, and I extend the comment on its constant to say that -42 is this application's own code and not one from the database. That also explains why the new switch has no case for it.

The code and the cause belong together, so I give them a second protected constructor taking the message and the SQLException. It copies the error code from the cause and hands the cause to setInternalException, inherited from EclipseLink. Doing both in one place means no branch of the switch can forget either of them. Keeping the driver's exception as the internal one matters for diagnosis, because my readable texts drop details such as the column name that a driver message may contain.

Take an SQLException with error code 1005. At present the class offers nothing that accepts it; the nearest factory, userAbsent("smith"), yields "User smith doesn't exist in database" with code -42, which is a different statement. With the new method the same SQLException gives error code 1005 and the text "User name or password is missing". An SQLException with code 942 and the text "table or view does not exist" matches no case, so it keeps code 942 and its own text. I prefer that fallback to a generic phrase, since an unknown error is exactly where the driver's wording is most useful.

Two pairs of codes share a text. A missing password and absent credentials mean the same thing to the person logging in, and so do the two constants for a value that does not fit its column. The error code still tells them apart, so nothing is lost for code that compares it. I look only at the code of the exception passed in and do not search chained exceptions: choosing one error out of several is a decision for the caller, and guessing here could hide the first failure.

A test should pin down one known code, both members of a shared pair, and one unknown code, checking each time the error code and that the internal exception is the very object passed in. EclipseLink probably adds details of the internal exception to what getMessage returns, so the test should look for the text within the message and not demand equality. A check that userAbsent still gives -42 and its present wording completes it. Existing callers need no change; whether they start using databaseError is a separate step.

@@ -1,4 +1,6 @@
 package de.evrirel.eedb.network.errorhandling;
+
+import java.sql.SQLException;
 
 import org.eclipse.persistence.exceptions.DatabaseException;
 
@@ -7,7 +9,7 @@
  * 
  */
 public class EEDBException extends DatabaseException {
-	/** fired when the user doesn't exist in the database **/
+	/** fired when the user doesn't exist in the database, own code of this application and no database error code **/
 	public static final int DB_ERROR_USERNAME_BUSNET_NOT_EXIST=-42;
 	/** fired when no valid password was mentioned **/
 	public static final int DB_ERROR_PASSWORD_IS_INVALID = 1005;
@@ -43,6 +45,15 @@
 	}
 	
 	/**
+	 * Takes the error code from the given cause and keeps the cause as internal exception.
+	 */
+	protected EEDBException(final String pMessage, final SQLException pCause) {
+		super(pMessage);
+		setErrorCode(pCause.getErrorCode());
+		setInternalException(pCause);
+	}
+	
+	/**
 	 * Creates an exception concerning the absence of an user.
 	 * @return a new <code>EEDBException</code> 
 	 * with errorCode <code>DB_ERROR_USERNAME_BUSNET_NOT_EXIST</code> and
@@ -56,4 +67,38 @@
 		return exception;
 	}
 	
+	/**
+	 * Creates an exception for an error reported by the database or its driver.
+	 * @return a new <code>EEDBException</code> with the errorCode of <code>cause</code> and a
+	 * message describing it, or the message of <code>cause</code> if the code is unknown here
+	 */
+	public static EEDBException databaseError(SQLException cause) {
+		switch (cause.getErrorCode()) {
+		case DB_ERROR_PASSWORD_IS_INVALID:
+		case DB_ERROR_USERNAME_OR_PASSWORD_IS_ABSENT:
+			return new EEDBException("User name or password is missing", cause);
+		case DB_ERROR_USERNAME_OR_PASSWORD_IS_INVALID:
+			return new EEDBException("User name or password is invalid", cause);
+		case DB_ERROR_INVALID_ROLE_PASSWORD:
+			return new EEDBException("Role password is invalid", cause);
+		case DB_ERROR_ACCOUNT_IS_LOCKED:
+			return new EEDBException("Account is locked", cause);
+		case DB_ERROR_ACCOUNT_IS_EXPIRED:
+			return new EEDBException("Account is expired", cause);
+		case DB_ERROR_INVALID_ARGUMENTS:
+			return new EEDBException("Invalid arguments passed to the database", cause);
+		case DB_ERROR_IMMEDIATE_DB_SHUTDOWN:
+			return new EEDBException("Database is shutting down", cause);
+		case DB_ERROR_NO_CONNECTION_TO_DATABASE:
+			return new EEDBException("No connection to the database", cause);
+		case DB_ERROR_DATABASE_TIMEOUT:
+			return new EEDBException("Database does not respond", cause);
+		case DB_ERROR_INSERTED_VALUE_TOO_LARGE_FOR_COLUMN:
+		case DB_ERROR_VALUE_TOO_BIG_FOR_THE_COLUMN:
+			return new EEDBException("Value is too large for the column", cause);
+		default:
+			return new EEDBException(cause.getMessage(), cause);
+		}
+	}
+	
 }
